The router of the home tab repeats the paths of the tab's destinations as string literals. The deals path and the product details path are each written twice there, besides the pattern that the destination itself declares. Nothing but a comment keeps these copies in step, so changing a pattern in one place leaves presses and links navigating to a route that no longer matches.

Each path should be written once, with its destination, and the router should take its routes from there. Every press and link must still lead to exactly the same route as today, including the encoding of ids.

HomeNavigationRouter spells its routes out by hand. A press on the Deals tile and a link with the host "deals" both navigate to the literal "deals", which HomeDestination.Deals already declares as its route. The product details path is written out in the DidPressProduct branch and again in the "products" branch of openLink. The search path appears once without a query and once with one. The comment at the top of the file even says that these strings must match the HomeDestination patterns, which means that only care keeps them equal.

The weakness shows as soon as someone touches a pattern. If the route of Deals became "offers", the code would still compile, but both places in the router would go on asking for "deals". Navigation throws IllegalArgumentException when a route matches no destination in the graph, so the mistake would surface only when a user pressed the tile or followed a link. The compiler can't help here, because a literal has no connection to the enum entry it is meant to reach.

For Deals and AgeVerificationHelp the cure is simple, since their patterns hold no placeholder and HomeDestination.Deals.route is already the string to navigate to. The destinations with arguments need a filled-in pattern instead. I put that into a companion object of HomeDestination, with one function each for product details, search and deal details. They share a private helper, withArgument, which replaces the named placeholder in route with the encoded value.

I considered shared constants for the path prefixes, or private functions in the router such as one for opening a product. Router functions would merge the two product branches, but the path would still exist both there and in the enum. Prefix constants would leave the joining of prefix and id in the router. Deriving the route from the pattern is the only one of these that leaves a single copy of the path. String.replace with two String arguments is literal in Kotlin, so the braces need no escaping and percent signs in the encoded value have no special meaning.

The search needs the most care, because today there are two distinct forms. DidPressSearch navigates to "products/search" with no query parameter, while a category link always adds one, even when the link has no path and the id is therefore empty. So searchRoute takes a nullable query and tests it against null only. Null gives the part of the Search pattern before the question mark, and an empty string still gives "products/search?query=". A test with isNullOrEmpty would be shorter, but it would change the route for a link without a path.

Two inputs show that the results stay equal. For DidPressDeal with the dealId "a/b", the present line encodes the id and navigates to "deals/details/a%2Fb". The new line takes "deals/details/{dealId}" and replaces the placeholder with "a%2Fb", which gives the same string. For a link with the host "categories" whose last path segment is "milk", both the present and the new code give "products/search?query=milk".

The encoding moves out of the router's branches and into withArgument, so it still happens exactly once per id; encoding in both places would turn "%2F" into "%252F". The new functions take non-null ids. The id in openLink is non-null thanks to orEmpty, and the ids carried by the events are probably non-null strings too, which compiling will confirm. HomeNavigationContextConfig is created without arguments in the Koin module and bound to TabNavigationContextConfig, and none of that is affected. The comment at the top has to change, as the router no longer holds strings of its own that must match.

One risk remains: replace returns the pattern unchanged if the placeholder name is misspelled, so a wrong name would send the braces along in the route. Tests should therefore compare whole strings from the three functions: a plain id such as "42", an id with a slash, and for the search a null, an empty and an ordinary query. Because Uri.encode belongs to Android, those tests probably need Robolectric or a device. A router test could then check that the Deals tile and a "deals" link ask for the same route.

@@ -2,8 +2,8 @@
  * Builds the home tab and routes its events. The tab's id, title and icon come from the first tab
  * in the SDK's navigation configuration. addNavigation registers the home page, product details,
  * search, deals, deal details and age-verification help. Every HomeNavigationStartEvent leads to
- * the home page. HomeNavigationRouter maps presses and links to route strings that must match the
- * HomeDestination patterns, and sends what it can't handle to BaseNavigationRouter.
+ * the home page. HomeNavigationRouter maps presses and links to routes that HomeDestination
+ * builds from its own patterns, and sends what it can't handle to BaseNavigationRouter.
  */
 package com.caltano.platform.compose.home.navigation
 
@@ -60,6 +60,27 @@
     Deals("deals"),
     DealDetails("deals/details/{dealId}"),
     AgeVerificationHelp("deals/ageVerification"),
+    ;
+
+    /** Fills in the patterns above, so that each path is written only once. */
+    companion object {
+        /** The route to the details of one product. */
+        fun productDetailsRoute(productId: String): String = ProductDetails.withArgument("productId", productId)
+
+        /**
+         * The route to the search. A null query leaves the parameter out, while an empty one is
+         * kept, as in "products/search?query=".
+         */
+        fun searchRoute(query: String? = null): String =
+            if (query == null) Search.route.substringBefore('?') else Search.withArgument("query", query)
+
+        /** The route to the details of one deal. */
+        fun dealDetailsRoute(dealId: String): String = DealDetails.withArgument("dealId", dealId)
+
+        /** The value is encoded here, so callers pass it as it is. */
+        private fun HomeDestination.withArgument(name: String, value: String): String =
+            route.replace("{$name}", Uri.encode(value))
+    }
 }
 
 /** The home tab (the brand's first tab): the home page, where HomeNavigationStartEvent leads, and the product and deal screens it opens. */
@@ -137,11 +158,11 @@
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             // This opens search with no query, as the query argument is nullable.
-            HomePageExternalEvent.DidPressSearch -> navController.navigate("products/search")
+            HomePageExternalEvent.DidPressSearch -> navController.navigate(HomeDestination.searchRoute())
             is HomePageExternalEvent.DidPressLink -> openLink(Uri.parse(externalEvent.link))
             is HomePageExternalEvent.DidPressNavTile -> when (externalEvent.tile) {
                 // Only the Deals and WeeklyAd tiles do something here; other tiles are ignored.
-                NavTileType.Deals -> navController.navigate("deals")
+                NavTileType.Deals -> navController.navigate(HomeDestination.Deals.route)
                 // The weekly ad opens the flyer list with an empty store id, and the base router
                 // handles the move.
                 NavTileType.WeeklyAd -> super.processExternalEvent(FlyersStartEvent.StartFlyersList(""))
@@ -149,10 +170,10 @@
             }
             // These routes match the Deals and AgeVerificationHelp patterns; DidFinish below pops
             // this help screen back to the deals.
-            DealsHomeExternalEvent.DidPressAgeVerificationHelp -> navController.navigate("deals/ageVerification")
+            DealsHomeExternalEvent.DidPressAgeVerificationHelp -> navController.navigate(HomeDestination.AgeVerificationHelp.route)
             AgeVerificationCarouselExternalEvent.DidFinish -> navController.popBackStack()
-            is DealsHomeExternalEvent.DidPressDeal -> navController.navigate("deals/details/${Uri.encode(externalEvent.dealId)}")
-            is SearchExternalEvent.DidPressProduct -> navController.navigate("products/details/${Uri.encode(externalEvent.productId)}")
+            is DealsHomeExternalEvent.DidPressDeal -> navController.navigate(HomeDestination.dealDetailsRoute(externalEvent.dealId))
+            is SearchExternalEvent.DidPressProduct -> navController.navigate(HomeDestination.productDetailsRoute(externalEvent.productId))
             is CommonExternalEvent.DidPressBack -> navController.popBackStack()
             else -> super.processExternalEvent(externalEvent)
         }
@@ -168,9 +189,9 @@
         // A link with no path gives an empty id, so the route's segment or query is empty.
         val id = link.lastPathSegment.orEmpty()
         when (link.host) {
-            "products" -> navController.navigate("products/details/${Uri.encode(id)}")
-            "categories" -> navController.navigate("products/search?query=${Uri.encode(id)}")
-            "deals" -> navController.navigate("deals")
+            "products" -> navController.navigate(HomeDestination.productDetailsRoute(id))
+            "categories" -> navController.navigate(HomeDestination.searchRoute(id))
+            "deals" -> navController.navigate(HomeDestination.Deals.route)
             "flyers" -> super.processExternalEvent(FlyersStartEvent.StartFlyersList(link.getQueryParameter("storeId").orEmpty()))
         }
     }
